The office setting for how many minutes may pass without geolocation before a local reminder fires arrives as a nullable Integer of minutes. Every caller that wants to schedule the reminder must repeat the same steps: check for null, decide what zero or a negative number means, and convert minutes into the milliseconds that timers and alarms expect. The office details should answer two questions directly: whether the reminder is switched on at all, and what its delay is in milliseconds, with a caller-chosen fallback when it is off. The raw minutes value should stay exactly as it is today.

The model holds `timeForNoLocationTrackingReminderInMin` as a boxed `Integer`. The comment on the field says why: a missing or null JSON value under `time_wo_geoloc_before_local_notif` leaves it null instead of falling back to zero the way the primitive `showJobList` does. The public getter passes that `Integer` straight through `realmGet$timeForNoLocationTrackingReminderInMin()`. The only thing a caller learns is "some number of minutes, or nothing". The test around the repository reads it back and compares it with `Integer.valueOf(15)`, so the raw value is part of what callers rely on and must not change.

What is missing is any meaning attached to that number. Whoever schedules the no-geolocation reminder has to unbox the value carefully, pick a rule for 0 and negative values, and multiply by sixty thousand. Each call site would make those choices on its own and could get them slightly differently. The reminder is an office-level setting that this class already owns, so the interpretation belongs here as well.

I will add two small methods. `isNoLocationTrackingReminderEnabled()` returns true only when the minutes are non-null and strictly positive. `getNoLocationTrackingReminderInMillis(long fallbackMillis)` returns the delay in milliseconds when the reminder is enabled and the caller's fallback otherwise. I considered a no-argument millis method that returns 0 or -1 for "off". A sentinel like that just moves the ambiguity to the caller, who must still know what 0 means. A fallback parameter lets each caller state plainly what it does without a server value. I also considered changing the getter itself to return a primitive with a default. That would change what the getter returns today and break the test expectation, so the getter stays as it is.

Both methods read through the public getter, not the field. That matters because a managed instance is a proxy subclass that overrides `realmGet$...` to read from the database. The field of a managed object is never populated, so a direct field read would always see null. Going through the getter keeps the helpers correct for both managed and plain instances, as the existing accessors are. Each method reads the value once into a local variable. On a managed object this avoids a second database read and rules out any inconsistency between the check and the conversion. The conversion uses `TimeUnit.MINUTES.toMillis` on `minutes.longValue()`. That widens to long before multiplying, so even a large positive Integer cannot overflow into a negative delay. `TimeUnit` needs an import from `java.util.concurrent`, which is standard library.

Realm builds its schema from fields only. The new methods add no field and no annotation, so the stored schema and the JSON mapping stay untouched. Gson also works from fields, so serialisation is unaffected. The generated proxy overrides the `realmGet$`/`realmSet$` methods but not the helpers, so it inherits the helpers unchanged.

Some examples. With the minutes at 15, the getter still returns `Integer.valueOf(15)`. The enabled check gives true, and the millis method gives 900000 whatever fallback is passed. With the value null, as happens when the JSON key is missing, the getter still returns null, the enabled check gives false, and `getNoLocationTrackingReminderInMillis(60000)` returns 60000. A value of 0 or -5 is also reported as disabled and yields the fallback. Today a careless caller might treat those values as "remind immediately".

The field comment currently covers only the null-versus-false contrast. I will extend it so that a reader of the field learns that null and non-positive values count as "reminder off" and that the helpers apply that rule. That way the comment and the behaviour cannot drift apart. I will place the enabled check directly after the getter, where anyone reading the accessor will notice it. The millis conversion goes in its own small region before the Realm accessors, so the getters region stays a plain list of accessors.

A test should pin down the boundaries. It should set 15 and expect enabled plus 900000. It should set null, 0 and a negative number and expect disabled plus the exact fallback passed in. It should also confirm that the raw getter still returns the stored `Integer` unchanged in each case. Ideally the same assertions run once on an unmanaged instance and once on an object read back from Realm, which covers the proxy path.

@@ -15,6 +15,8 @@
 import io.realm.com_evladex_driver_data_models_SaasOfficeDetailsRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.concurrent.TimeUnit;
+
 public class SaasOfficeDetails extends RealmObject
         implements com_evladex_driver_data_models_SaasOfficeDetailsRealmProxyInterface {
 
@@ -44,7 +46,9 @@
 
     /**
      * A boxed Integer, so a missing or null JSON value leaves it null, whereas the primitive
-     * showJobList falls back to false.
+     * showJobList falls back to false. A null or non-positive number of minutes means the
+     * no-geolocation reminder is switched off; isNoLocationTrackingReminderEnabled() and
+     * getNoLocationTrackingReminderInMillis(long) apply that rule for callers.
      */
     @SerializedName("time_wo_geoloc_before_local_notif")
     private Integer timeForNoLocationTrackingReminderInMin;
@@ -93,6 +97,15 @@
 
     public Integer getTimeForNoLocationTrackingReminderInMin() {
         return realmGet$timeForNoLocationTrackingReminderInMin();
+    }
+
+    /**
+     * Tells whether the office asks for a reminder when no location is tracked. The value is read
+     * through the getter so that a managed proxy reads it from the database.
+     */
+    public boolean isNoLocationTrackingReminderEnabled() {
+        Integer minutes = getTimeForNoLocationTrackingReminderInMin();
+        return minutes != null && minutes > 0;
     }
 
     public void setTimeForNoLocationTrackingReminderInMin(Integer timeForNoLocationTrackingReminderInMin) {
@@ -130,6 +143,20 @@
     }
     //endregion
 
+    //region Reminder helpers
+    /**
+     * Returns the no-geolocation reminder delay in milliseconds, or fallbackMillis when the
+     * reminder is switched off because the minutes are null or not positive.
+     */
+    public long getNoLocationTrackingReminderInMillis(long fallbackMillis) {
+        Integer minutes = getTimeForNoLocationTrackingReminderInMin();
+        if (minutes == null || minutes <= 0) {
+            return fallbackMillis;
+        }
+        return TimeUnit.MINUTES.toMillis(minutes.longValue());
+    }
+    //endregion
+
     //region Realm accessors
     @Override
     public RealmList<UrlLanguageModel> realmGet$faqUrls() {
